The word list lets up to five pronunciation clips play over each other, and the screen has no say in that. On a vocabulary screen, quick taps on several words end up as overlapping audio. Some screens want only the latest word heard. Others may want more or fewer overlaps than five. The hosting activity should be able to choose how many clips may play at once, including just one, where each tap cuts off the previous clip. It should also be able to read back the current choice. Today's behaviour of five overlapping clips must stay the default.

The adapter keeps a pool of MediaPlayer objects in the array mp, sized by MEDIAPLAYER_COUNT, which starts at 5. Every play button gets a MyOnClickListener. On a tap, the listener calls stop() to release whatever sits in mp[currentMP], creates a new player there and starts it. It then advances currentMP with (currentMP+1)%MEDIAPLAYER_COUNT and notifies the Listneres callback. The pool size is the only thing that decides how many clips can sound together. It is fixed when the field is initialised, and nothing outside the package can change it.

Take the present lines with three quick taps on words A, B and C. They land in slots 0, 1 and 2. All three clips play at the same time, and currentMP ends at 3. A sixth tap would wrap to slot 0 and cut off A. A learner who taps a new word while the last one is still speaking hears both. The activity, which implements Listneres and builds the adapter with words, this and this, cannot ask for anything else.

I want a small public setting for the maximum number of overlapping clips. MEDIAPLAYER_COUNT already means exactly this, so the setter updates that field instead of adding a parallel one. The onClick wrap-around keeps using MEDIAPLAYER_COUNT and stays correct. I keep the field's name because it is package-visible and other code in the package may refer to it. A matching getter lets the host read back the value it set, or the default of 5.

With a count of 1, the arithmetic already gives the wanted behaviour. The wrap becomes (0+1)%1, which is 0, so every tap targets slot 0. stop() releases the player that is there, and the new clip takes its place. Tapping A and then B while A still plays makes B replace A instead of joining it. No special single-clip branch is needed. That is why I set a count rather than adding a separate "one at a time" switch: one switch would cover only one case, and the count covers that case and every other size.

Changing the size is the delicate part, because the array length and currentMP must stay consistent. Suppose three clips play in slots 0 to 2, currentMP is 3, and the host shrinks the pool to 2. If only the array were replaced, the next tap would call stop() on mp[3] of a two-element array and throw ArrayIndexOutOfBoundsException. So the setter releases every player in the old pool, allocates a new array of the new length and resets currentMP to 0.

I considered keeping the players that are playing when the pool grows, by copying them into the larger array. That complicates the round-robin order: after a copy, currentMP would no longer point at the oldest clip, so the "oldest slot is reused" rule in the class comment would quietly break. Shrinking would also need a rule for which clips survive. Pronunciation clips are short, and the setting will almost always be applied once at start-up. Stopping everything on a change is simple, predictable and easy to document, and I say so in the setter's comment.

Releasing all players becomes a private helper, releaseAllPlayers. It walks mp, releases each non-null entry and nulls the slot, just as stop() does for one slot. I keep it private because this task is about the overlap limit, not a general stop control. If the setter is called with the count already in force, it returns early so that no clip is interrupted for nothing.

A count below 1 makes no sense, and 0 is actively harmful. new MediaPlayer[0] would make the first tap index mp[0] and fail, and the modulo would divide by zero. The setter throws IllegalArgumentException for any count below 1, so a wrong configuration fails at the call site, not on a later tap.

The completion listener also needs care. Today it releases the finished player and sets mp[slot] to null, where slot was captured when the clip started. Once the array can be replaced, slot may belong to the old array. Then it might be out of range for the new one, or name a slot that now holds a different player. After the setter releases all players, a released MediaPlayer should not deliver completion callbacks any more, so in practice this path should not run. Still, the listener writes into a field that may now point at a different array. I make it clear the slot only when slot is less than mp.length and mp[slot] is still the same player. The player itself is released either way, as it is now.

The identity check also makes the existing handler stricter in the normal case. Before a slot is reused, stop() releases and nulls its old player, so a completion for the old player should never clear the new one. The check states that assumption outright instead of relying on callback ordering.

Some comments become partly false and need mending. The class comment describes a pool of MEDIAPLAYER_COUNT slots as if it were fixed, so I note that it defaults to five and can be changed by the host. The comment in onClick walks through the five-slot wrap. I keep that example, mark it as the default and add the one-slot case. The comment on the completion handler explains why the slot is checked before it is cleared.

Nothing changes for existing callers. The constructor, the Listneres interface and its OnClick method stay as they are. The callback still fires on every tap, even when MediaPlayer.create returns null, and the default of five slots gives exactly today's overlapping behaviour. Binding, visibility handling and getItemCount are untouched. The unused count field stays where it is.

A test should pin down several things. setMaxOverlappingSounds(0) and negative values throw, and the getter returns 5 before any call and the new value after one. With a count of 1, a second tap releases the first player before starting the second. Resizing while players are held releases them all and resets the index, so a tap right after shrinking from 5 to 2 neither throws nor touches the old slots. Setting the current value again must leave a playing clip alone.

@@ -2,8 +2,9 @@
  * Lists vocabulary words with their meaning, an optional pronunciation and an optional play-sound
  * button. onBindViewHolder resolves each word's sound name to a raw resource and gives the button
  * a MyOnClickListener holding that id. All listeners share the adapter's pool of MEDIAPLAYER_COUNT
- * MediaPlayer slots and the round-robin index currentMP, so several clips can overlap before the
- * oldest slot is reused. Each tap also notifies the Listneres callback, which takes no argument.
+ * MediaPlayer slots (five by default, adjustable by the host) and the round-robin index currentMP,
+ * so several clips can overlap before the oldest slot is reused. With a single slot each tap cuts
+ * off the clip before it. Each tap also notifies the Listneres callback, which takes no argument.
  */
 package english.nageh.mario.view.Adapter;
 
@@ -25,10 +26,14 @@
 public class WordsListAdapter extends RecyclerView.Adapter<WordsListAdapter.ViewHolder> {
     private ArrayList<Word> words;
     private Context context;
+    /**
+     * How many clips may play at once; changed through setMaxOverlappingSounds.
+     */
     int MEDIAPLAYER_COUNT=5;
     Listneres listneres;
     /**
      * Pool of players indexed by currentMP; a null slot is free or has already been released.
+     * The array is replaced, and its length follows MEDIAPLAYER_COUNT, whenever the count changes.
      */
     MediaPlayer mp[]=new MediaPlayer[MEDIAPLAYER_COUNT];
     int count=0;
@@ -37,6 +42,43 @@
         this.words = words;
         this.context = context;
         this.listneres=listneres;
+    }
+
+    /**
+     * Sets how many clips may overlap before the oldest one is cut off. A count of 1 makes every
+     * tap stop the clip that is still playing. Changing the count stops all clips that are
+     * playing; setting the count already in force leaves them alone.
+     */
+    public void setMaxOverlappingSounds(int count){
+        if(count<1){
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        if(count==MEDIAPLAYER_COUNT){
+            return;
+        }
+        releaseAllPlayers();
+        MEDIAPLAYER_COUNT=count;
+        mp=new MediaPlayer[MEDIAPLAYER_COUNT];
+        currentMP=0;
+    }
+
+    /**
+     * Returns how many clips may currently overlap.
+     */
+    public int getMaxOverlappingSounds(){
+        return MEDIAPLAYER_COUNT;
+    }
+
+    /**
+     * Releases every player in the pool and marks all slots free.
+     */
+    private void releaseAllPlayers(){
+        for(int i=0;i<mp.length;i++){
+            if(mp[i]!=null){
+                mp[i].release();
+                mp[i]=null;
+            }
+        }
     }
 
     @NonNull
@@ -102,8 +144,9 @@
         }
         @Override
         public void onClick(View v) {
-            // With five slots, taps one to five fill slots 0 to 4 and the sixth tap wraps to slot
-            // 0, releasing that player even if it is still playing.
+            // With the default five slots, taps one to five fill slots 0 to 4 and the sixth tap
+            // wraps to slot 0, releasing that player even if it is still playing. With one slot,
+            // every tap reuses slot 0 and so stops the previous clip.
             stop();
             // MediaPlayer.create returns null when the player cannot be created, so the slot is
             // checked before use.
@@ -115,9 +158,12 @@
                 mp[currentMP].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer player) {
-                        // Releases the player that finished, in the slot it was started in.
+                        // Releases the player that finished. The slot is cleared only if it still
+                        // holds this player, since the pool may have been replaced by a new size.
                         player.release();
-                        mp[slot]=null;
+                        if(slot<mp.length&&mp[slot]==player){
+                            mp[slot]=null;
+                        }
                     }
                 });
                 mp[currentMP].start();
